Callers deciding whether to offer the "as locator" choice have to combine the LOB and XML answers themselves, and that rule is repeated across the dialogs. Let the data type info answer directly whether a type can be passed as a locator, keeping existing answers unchanged.

The class records separate facts about a type in m_bIsLOB, m_bIsXML and m_bIsArray, but has nothing for the question the dialogs actually ask. In DBF_FunctionDefinition, both CAST_AS_LOCATOR_CHK and RETURN_AS_LOCATOR are shown when isLOB()||isXML() holds, and DBF_ParameterDefinition tests the same pair next to isAsLocator(). The rule that locators apply to LOB and XML types is knowledge about data types, so it belongs here rather than in each dialog, where one copy could drift from the others.

I add a fourth flag, m_bSupportsLocator, set in initialize from the two flags it depends on, with a supportsLocator accessor. Deriving it from those flags, instead of comparing type names again, means a distinct type sourced on XML is covered by the test that already sets m_bIsXML. Widening isLOB to include XML would be shorter for callers, but it would be wrong: DBF_ParameterDefinition enables DATA_OPTION_AS_IS on isLOB() alone and DATA_OPTION_CAST on isXML() alone, so the two answers have to stay distinct.

The assignment has to come after m_bIsLOB and m_bIsXML are set, so I place it straight after the XML test. The comment about the flags being computed once counts three of them, so it becomes four; the new flag is likewise a snapshot that ignores later changes to the bean. Being an array plays no part in the new answer. The existing accessors keep their results, and callers can move to the new query whenever it suits them.

Take the type name "XML" with a null type object. Today m_bIsXML is true, but a caller still has to know to combine it with the LOB answer; with the new flag supportsLocator() returns true directly. For "INTEGER" with a null type object, m_bIsXML is false and the LOB flag is presumably false too, so supportsLocator() returns false. A test should pin down both of those, plus "CLOB" and a distinct type sourced on XML, and check that the result always equals isLOB() || isXML().

@@ -18,6 +18,7 @@
     private boolean m_bIsLOB = false;
     private boolean m_bIsXML = false;
     private boolean m_bIsArray = false;
+    private boolean m_bSupportsLocator = false;
     
 
     /**
@@ -65,7 +66,10 @@
          m_bIsXML = m_dataType.equals("XML") ||
                     (m_typeObject!=null && m_typeObject.isDistinctType() &&
                      ((DBU_DistinctType)m_typeObject).isSourceType("XML"));
-         // Depends only on the type object, so a null type object gives false. All three flags are
+         // Locators apply to LOB and XML types, including distinct types based on them, so this
+         // must follow the two tests above.
+         m_bSupportsLocator = m_bIsLOB || m_bIsXML;
+         // Depends only on the type object, so a null type object gives false. All four flags are
          // computed once, so later changes to the bean are not reflected here.
          m_bIsArray = (m_typeObject!= null && m_typeObject.isArrayType());
     }
@@ -119,6 +123,17 @@
     {
         return m_bIsArray;
     }
+
+
+    /**
+     * Method to let caller know if a value of this type can be passed as a locator.
+     * This holds for LOB and XML types.
+     * @return true if the type can be passed as a locator
+     */
+    public boolean supportsLocator()
+    {
+        return m_bSupportsLocator;
+    }
 	
 	
 	/**
